The goods search screen only reacts to a key-down Enter event or a tap on the search label. Most soft keyboards send their search or done key as an editor action without a key event, so pressing it on the keyboard does nothing. Also, once a keyword has been searched, emptying the field leaves the list filtered by the old keyword until the user submits again.

Both should work as a search box is expected to. The keyboard's action key should run the search. Clearing the field should bring back the full, unfiltered list right away.

Today `initClick` wires two entry points into a search. The editor action listener on `etSearch` acts only when `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Otherwise it returns false and leaves the action to the system. The click listener on `tvSearch` does the same work without any check. Both paths hide the soft keyboard, read and trim the field into `keyword`, reset `mPage` to 0 and call `requestData`, which sends `keyword` as the `name` filter.

The first gap is in that null check. Soft keyboards usually report their action key by calling `onEditorAction` with an action id such as `EditorInfo.IME_ACTION_SEARCH` and a null `KeyEvent`. Under the present condition that call falls straight into `return false`. The user types "tea", presses the keyboard's search key, and nothing is fetched. The only ways to search are the label or a hardware-style Enter. The listener's own comment says as much: actions without a KeyEvent are left to the system.

The second gap is in how `keyword` is held. Its field comment says it stays empty until a search is submitted. Once it holds "tea", it changes only on another submit. If the user selects the text and deletes it, the field is blank but `keyword` is still "tea". The list still shows only matching goods, and a later pull to refresh or load-more through `requestData` keeps filtering by it. The screen then disagrees with its own input.

I will make both fixes together because they are one feature: a search field that behaves as users expect. They also share the same core action, so I will first move the duplicated body into one private method, `submitSearch`. It takes a flag that says whether to hide the keyboard, then trims the field into `keyword`, sets `mPage` to 0 and calls `requestData`. The Enter path, the keyboard action path and the `tvSearch` click call it with true. The clearing path calls it with false, because the user is still typing and closing the keyboard under them would be jarring. The "Restarts paging" comment moves into that method with the lines it describes.

For the keyboard action I keep the existing Enter test unchanged as a local boolean and OR it with a small helper, `isSearchAction`. The helper accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I accept done and go as well as search because which action the keyboard shows depends on the field's `imeOptions` in the layout. That is probably set to search, but a plain single-line field would offer done instead. An explicit search-style action is a clear submit in every case. Next, previous and the unspecified id 0 still return false. So a hardware Enter that arrives as `IME_NULL` with a key-up event is still ignored, as now, and only the key-down version searches. The method returns true whenever it searches, so the system does not also run its default action.

For clearing I add a `TextWatcher` to `etSearch` and act only in `afterTextChanged`. The condition is that the trimmed text is empty and `keyword` is not. That gives three cases. First, on a field that has never been used, blanking it sends nothing, because there is no active filter to drop. Second, with an active filter, the first change that leaves only whitespace resets `keyword` to "" and reloads page 0 once. Further deletions do nothing, because `keyword` is already empty. Third, typing new text never searches by itself, so this is not a search-as-you-type feature and sends no request per keystroke. Using trim keeps this consistent with `submitSearch`, which would also turn a whitespace-only field into an empty keyword.

I considered having the watcher just set `keyword` to "" and leave the reload to the next refresh. That leaves the stale filtered list on screen, which is the very thing the user is objecting to. I also considered comparing the new text with `keyword` on every change. That would drift into live searching and multiply requests against `shop/goods/list-goods`, which nobody asked for.

There are two edge cases to check. First, Android may restore the field's text after a configuration change, and that also fires the watcher. If the restored text is non-empty, the condition is false. If it is empty, `keyword` is a fresh empty field on the new instance, so again nothing is sent. Second, nothing in this class sets the field's text from code, so apart from that restoration the watcher only sees user edits. If `submitSearch` fires while an earlier list request is still in flight, the behaviour is the same as a quick double tap on `tvSearch` today, since both simply call `requestData` with page 0.

Some things do not change. The request parameters are the same, including `orderBy`, `direction`, `size` 20 and `shopId`. Hiding the keyboard on explicit submits stays. A repeated submit of the same keyword still reloads from the first page. Nothing outside the search field is touched. The other activity opens this screen with a plain `startActivity` call and no extras, which is unaffected. I also update the `keyword` field comment so it no longer claims the value changes only on submit.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. All are platform classes, and I add them in alphabetical position next to the existing `android.text` and `android.view` imports.

Here are two worked examples. Under the present code, typing "tea" and pressing the keyboard's search key calls `onEditorAction` with actionId 3 (`IME_ACTION_SEARCH`) and a null event, and the listener returns false without a request. Under the new code, the same call hides the keyboard, sets `keyword` to "tea", sets `mPage` to 0, requests with `name` "tea" and returns true. Now take `keyword` equal to "tea" with the filtered list showing, and delete every character. Today `keyword` stays "tea" and no request goes out. With the change, `afterTextChanged` sees an empty trimmed string and a non-empty `keyword`, so it sets `keyword` to "", sets `mPage` to 0 and requests with `name` "", and the full list returns with the keyboard still open.

A test should cover these cases on the activity. An editor action with `IME_ACTION_SEARCH` and a null event returns true and leads to a request carrying the field's trimmed text. An editor action with `IME_ACTION_NEXT` and a null event returns false. Clearing the field after a submitted search sends exactly one request with an empty name. Clearing a field that was never searched sends none. Typing characters without submitting sends none.

@@ -10,10 +10,13 @@
 package com.altemex.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +112,8 @@
     private SelectionGoodEntity.DataBean.ContentBean bean = null;
     private SpecsGroupEntity mSpecsGroupEntity = null;
     /**
-     * Trimmed search text, sent as the name filter. It stays empty until a search is submitted.
+     * Trimmed search text, sent as the name filter. It changes only when a search is submitted,
+     * or when the field is emptied while a filter is active, which resets it to empty.
      */
     private String keyword = "";
 
@@ -186,25 +190,60 @@
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a key-down Enter event starts a search. Editor actions that come without a
-                // KeyEvent return false and are left to the system.
-                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.ACTION_DOWN == event.getAction()) {
-                    CommonUtil.hideSoftInput(context);
-                    keyword = mBinding.etSearch.getText().toString().trim();
-                    // Restarts paging so the new keyword is fetched from its first page.
-                    mPage = 0;
-                    requestData();
+                // A key-down Enter event starts a search, as does the soft keyboard's search,
+                // done or go action, which usually arrives without a KeyEvent. Other editor
+                // actions return false and are left to the system.
+                boolean enterDown = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.ACTION_DOWN == event.getAction();
+                if (enterDown || isSearchAction(actionId)) {
+                    submitSearch(true);
                     return true;
                 }
                 return false;
             }
         });
-        mBinding.tvSearch.setOnClickListener(v -> {
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active filter right away, so the full list comes
+                // back without another submit. Nothing is sent while no filter is active, and
+                // typing never searches by itself.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    submitSearch(false);
+                }
+            }
+        });
+        mBinding.tvSearch.setOnClickListener(v -> submitSearch(true));
+    }
+
+    /**
+     * Editor actions that count as submitting the search field.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Searches for the trimmed text in the search field. The keyboard is hidden only when the
+     * user submitted the search explicitly, not when the field was merely emptied.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        if (hideKeyboard) {
             CommonUtil.hideSoftInput(context);
-            keyword = mBinding.etSearch.getText().toString().trim();
-            mPage = 0;
-            requestData();
-        });
+        }
+        keyword = mBinding.etSearch.getText().toString().trim();
+        // Restarts paging so the new keyword is fetched from its first page.
+        mPage = 0;
+        requestData();
     }
 
     private void initView() {
